The base connector constructor takes `fullInitialisation` and `timestampConfigChanged` but throws both away. A concrete connector therefore cannot tell whether it was built for a full start or for a reload after a configuration change. It also cannot tell when its configuration last changed, so it cannot decide whether state from an earlier run is still valid. Both values should stay available to subclasses for the whole life of the connector.

The constructor of `AbstractConnector` receives six arguments. Four of them end up in final fields: `connectorService`, `atlasUserAdapter`, `configuration` and `httpClient`. The other two, `fullInitialisation` and `timestampConfigChanged`, are accepted and then never touched. Every subclass has to pass them through `super(...)`, yet none can read them back afterwards. The creator of the connector clearly means to tell it something here: whether this is a first start, and when the configuration was last changed. That information is lost at the base class.

There are two ways a subclass could keep the values today. It could declare the same two constructor parameters and store them itself, or it could ignore them. Storing them in each subclass repeats the same boilerplate in every connector. The OAuth connector base and the unavailable placeholder would each need their own copy. Since the base class already owns the configuration and the other shared services, the natural place for these values is next to them. So I keep both as protected final fields, documented like the existing ones, and assign them in the constructor alongside the others.

On top of the fields I expose small protected accessors, `isFullInitialisation()` and `getTimestampConfigChanged()`. I also add one convenience check, `isConfigurationChangedSince(long timestamp)`. It answers the question a connector most likely asks: has my configuration changed after the moment I last stored something? A good example is the OAuth connector that keeps tokens in the connector storage under its unique id; stored tokens might need discarding after a configuration change. The check is a strict greater-than. A timestamp equal to the stored one counts as unchanged, so a connector that records the config timestamp alongside its state does not invalidate itself immediately. I only compare against what the creator passed, and I make no assumption about its unit. The comment says only that it is the value passed in.

Take a connector constructed with `fullInitialisation` false and `timestampConfigChanged` 1000. Today neither value can be observed by the subclass after construction. With the new fields, `isFullInitialisation()` returns false and `getTimestampConfigChanged()` returns 1000. `isConfigurationChangedSince(500)` gives true, while `isConfigurationChangedSince(1000)` and `isConfigurationChangedSince(2000)` give false. The constructor signature and every public method stay exactly as they are, so existing subclasses and factories compile unchanged. Nothing about `sync`, `findUserToSync`, `getUniqueId`, `getName` or `getConfiguration` changes. One thing still to check is that no existing subclass already declares a method with one of these names at a weaker access level, which would now clash.

A test should build a minimal subclass with known arguments and assert that both accessors return what was passed. It should also pin the boundary of `isConfigurationChangedSince`: a smaller timestamp yields true, and an equal or larger one yields false.

@@ -38,6 +38,15 @@
 	 * null for a connector that calls nothing over HTTP
 	 */
 	protected final OkHttpClient httpClient;
+	/**
+	 * true when the connector was created for a full initialisation rather than a reload after a
+	 * configuration change
+	 */
+	protected final boolean fullInitialisation;
+	/**
+	 * the time the configuration was last changed, as passed by the creator of the connector
+	 */
+	protected final long timestampConfigChanged;
 
 	protected AbstractConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull C configuration,
 		boolean fullInitialisation, long timestampConfigChanged, @Nullable OkHttpClient httpClient) {
@@ -45,6 +54,28 @@
 		this.atlasUserAdapter = atlasUserAdapter;
 		this.configuration = configuration;
 		this.httpClient = httpClient;
+		this.fullInitialisation = fullInitialisation;
+		this.timestampConfigChanged = timestampConfigChanged;
+	}
+
+	/**
+	 * Whether this instance was created for a full initialisation; subclasses can skip one-time
+	 * setup otherwise.
+	 */
+	protected boolean isFullInitialisation() {
+		return fullInitialisation;
+	}
+
+	protected long getTimestampConfigChanged() {
+		return timestampConfigChanged;
+	}
+
+	/**
+	 * True if the configuration was changed after the given timestamp, e.g. to decide whether state
+	 * stored for this connector is outdated. An equal timestamp counts as unchanged.
+	 */
+	protected boolean isConfigurationChangedSince(long timestamp) {
+		return timestampConfigChanged > timestamp;
 	}
 
 	/**
